Mapping a script array through a callback and flattening the results always runs over the whole receiver, even when the host code only wants the first few values. A long receiver, or a callback that expands each element into many values, then costs far more callback calls and memory than needed. Let whoever constructs the coroutine give an optional maximum number of result values. Once that many are collected, no further element is read or mapped, and the returned list never exceeds the maximum. Zero gives an empty list; a negative maximum is refused. Without a maximum, nothing changes.

Today both loops have a single reason to stop: the running index reaching the length. The list loop tests index against elementCount, the index loop tests index against totalSize, and only the else branch wraps results and returns. Nothing in either condition looks at how much has been collected, so a host that wants ten values from a receiver of ten thousand elements still pays for ten thousand callback calls, each of which may suspend.

Trimming the returned list from outside gives the right values, but only after all the work is done. The saving has to come from inside the loops, because that is where the next element is read and the next callback call is prepared. So the coroutine itself needs to know the maximum, and the natural place to receive it is the constructor, next to arity and completion.

I make it a nullable Int with null as the default, meaning no limit. That is more honest than treating Int.MAX_VALUE as a special value, and it lets the unlimited case return before it looks at the list at all. Kotlin callers that pass two arguments still compile. Because a default value alone does not give Java code a two-argument constructor, and the present one may well be called from there, I add JvmOverloads so that this signature stays in the class file.

The detail that is easiest to miss is invoke. It does not run the object it is called on; it builds a fresh ListMapCoroutine with arity 3 and the continuation, then starts that one. A limit held only by the object the host constructed would be silently lost at this point, so invoke has to hand it on. As the limit is a constructor property, it then lives on the same object that is suspended and resumed, and a resumed step sees the same value as one reached directly.

For the check I count collected values, not visited elements. A callback that yields null, or an empty list, should not use up the allowance, and a callback that yields five values should use five. The comment on results says it is the same list object as pending, so whatever flattenInto appends shows up there; its size is therefore the right number to compare. A separate counter would be one more field to keep in step across suspensions for no gain.

I put the check in the two loop conditions and not after each flatten. There it runs before an element is fetched and before the callback is called, including the very first time round, which makes a limit of zero work without a special case: 0 >= 0 holds at once and the loop goes straight to its else branch. In the non-list path this also skips the getIndex call for the next index, which can suspend as well.

Stopping early is not sufficient by itself, since a single callback result can carry the list past the maximum. Take a three-element list, a callback whose result adds two values per element, and a limit of 3. Under the present lines index runs through 0, 1 and 2, the callback is called three times, and six values come back. With the limit, index 0 starts with size 0, index 1 starts with size 2, and at index 2 the size is 4, so the loop ends after two calls. Four values are collected, and the result must be cut to the first three.

Both else branches return the same expression today, so I give them one shared helper that does the cut and then the same wrapping. It uses take, which makes a new list and leaves the collected one alone; toList already accepts a List, so the shorter list fits there. When there is no limit, or the size is within it, results is passed on exactly as now. With the same three-element list and no limit, the answer is still six values from three calls.

A negative limit has no sensible meaning, and it would only surface late, when take rejects it at the end of a run. I refuse it in the constructor with require, so the mistake shows up where it is made. Two comments also stop being true: the file header, which says both paths return once the index reaches the length, and the one on results, which says it is returned as it stands.

Tests should pin the callback call count as well as the values, for a list receiver and for one read through getIndex. Useful cases are no limit, zero, a limit hit exactly, a limit overshot by one callback, a limit larger than the total, and callbacks returning null in between. One test should start through invoke, to prove the limit is carried over, and one should suspend inside the callback and resume before the limit is reached.

@@ -4,7 +4,8 @@
  * callback. The work then splits into two paths: a Kotlin List is indexed directly in the
  * listLoop, and any other receiver is measured with lengthOf and read through getIndex in the
  * indexLoop. Every suspending call first stores its resume step in stateIndex. Both paths return
- * the same collected list once the index reaches the length.
+ * the same collected list once the index reaches the length. When a result limit is set, the loops
+ * also end as soon as that many values are collected, and the returned list is cut to the limit.
  */
 package unnamed
 
@@ -12,10 +13,25 @@
  * Calls the callback given as first argument for every element of the runtime's receiver,
  * passing (element, index, receiver), and collects each non-null result with
  * [ArrayOps.flattenInto] into a new list.
+ *
+ * With a [resultLimit] the callback is no longer called once that many values are collected, and
+ * the returned list holds at most that many values.
  */
-class ListMapCoroutine(arity: Int, completion: ContinuationHandle?) : SuspendLambdaBase(arity, completion), SuspendFunction3 {
-    /**
-     * Returned at the end; it is the same list object as pending, so whatever flattenInto appends
+class ListMapCoroutine @JvmOverloads constructor(
+    arity: Int,
+    completion: ContinuationHandle?,
+    /**
+     * The largest number of values to return, counted after flattening; null means no limit.
+     */
+    val resultLimit: Int? = null
+) : SuspendLambdaBase(arity, completion), SuspendFunction3 {
+    init {
+        require(resultLimit == null || resultLimit >= 0) { "resultLimit must not be negative: $resultLimit" }
+    }
+
+    /**
+     * Returned at the end, cut to resultLimit if one is set;
+     * it is the same list object as pending, so whatever flattenInto appends
      * shows up here.
      */
     var results: List<*>? = null
@@ -56,8 +72,30 @@
     var state: Value? = null
     var flow: CallableValue? = null
 
+    /**
+     * True once enough values are collected; without a limit it is always false.
+     */
+    private fun limitReached(): Boolean {
+        val limit = resultLimit ?: return false
+        return results!!.size >= limit
+    }
+
+    /**
+     * Wraps the collected values for the script. The last callback result may have added more
+     * values than the limit allows, so the surplus is dropped here.
+     */
+    private fun collectedResult(): Any? {
+        val collected = results
+        val limit = resultLimit
+        if (collected != null && limit != null && collected.size > limit) {
+            return ListValues.wrapList(ScriptLists.toList(collected.take(limit)))
+        }
+        return ListValues.wrapList(ScriptLists.toList(collected))
+    }
+
     override fun invoke(runtime: Any?, arguments: Any?, continuation: Any?): Any? {
-        val coroutine = ListMapCoroutine(3, continuation as ContinuationHandle?)
+        // The new coroutine does the work, so it has to carry the limit too.
+        val coroutine = ListMapCoroutine(3, continuation as ContinuationHandle?, resultLimit)
         coroutine.scope = runtime as ScriptRuntime?
         coroutine.args = arguments as List<*>?
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
@@ -143,7 +181,7 @@
                 }
                 listLoop -> {
                     val index = totalSize
-                    if (index < elementCount) {
+                    if (index < elementCount && !limitReached()) {
                         val element = (current as List<*>)[index] as Value
                         // The callback receives the element, its index and the receiver from step
                         // 0, e.g. the list [a, b] gives calls with (a, 0, state) and (b, 1,
@@ -159,7 +197,7 @@
                         if (value === suspended) return suspended
                         step = 3
                     } else {
-                        return ListValues.wrapList(ScriptLists.toList(results))
+                        return collectedResult()
                     }
                 }
                 3 -> {
@@ -184,7 +222,7 @@
                 }
                 indexLoop -> {
                     val index = elementCount
-                    if (index < totalSize) {
+                    if (index < totalSize && !limitReached()) {
                         boxedIndex = index
                         val indexValue = NumberValue.of(index)
                         stateIndex = 6
@@ -194,7 +232,7 @@
                         if (value === suspended) return suspended
                         step = 6
                     } else {
-                        return ListValues.wrapList(ScriptLists.toList(results))
+                        return collectedResult()
                     }
                 }
                 6 -> {
